The weather text view in the seek bar test screen only ever shows something when a complete reply arrives. While the request is running it is an empty strip, a failed request leaves it empty for good because the failure callback does nothing, and a reply without the expected sections either leaves it empty or crashes the activity. It should show a loading message while waiting, a failure message with the reason when the request fails, and a plain "no data" message when the reply cannot be shown. All of these should be styled and placed like the normal weather text.

Today onCreate adds an empty TextView to the top of the black LinearLayout and hands it to testWeather. Nothing is written into it until WeatherTask delivers a reply to onResponse. That callback moves to the UI thread, parses the JSON with Gson into a map and takes the first element of the "HeWeather5" list. It writes country, city, condition, temperature and wind into the view, then sets gravity, padding, the 200 by 200 offset and the light background. So the view has no text, no background and no offset until a full reply has been handled.

The other outcomes are poor. onFailure has an empty body, so a failed request leaves a blank view and the user cannot tell a slow request from a dead one. In onResponse the existing comments list the problems. A missing list or a missing basic or now map returns quietly and leaves the view empty. A missing cond or wind map throws NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. These exceptions are thrown inside a Runnable on the UI thread, so they bring the activity down instead of saying anything. An empty body is probably parsed by Gson to a null map, and then map.get fails the same way.

What I want is one way to put a short status line into the weather view, used at three points. It shows a loading message right after the view is added, a failure message in onFailure, and a no-data message wherever onResponse gives up today. To make those messages look like the real weather text, I pull the gravity, padding, setX/setY and background calls out of the success path into a small styling method. A second method sets the text and then applies that styling. The success path calls the styling method where the five calls stood. Its order stays the same, text first and styling afterwards, so a good reply looks exactly as it does now.

The messages go in three private constants at the top of the class. They are English and short, next to the existing "级" and "℃" appends. A resource string would be nicer, but this is a test activity built in code, and adding strings.xml entries from here would reach outside the one file. The failure message is the prefix followed by ": " and the text WeatherTask passes in. If that text is null the prefix stands alone, so the user never sees "null".

onFailure probably arrives on a worker thread, the same as onResponse, which is why onResponse already goes through runOnUiThread. The failure path does the same and marks its parameter final so the Runnable can read it. Adding final to a parameter does not change the method signature, so the WeatherCallback interface is still implemented the same way.

In onResponse the list is read only when the map is non-null, and the guard becomes "array != null && !array.isEmpty()". A new else branch at the end shows the no-data message, which covers an empty body, a missing list and an empty list. The first element can itself be null, so basic and now are read only when root is non-null. The existing "basic == null || now == null" check then shows the no-data message before it returns. cond and wind are now fetched together and checked before txt, dir and sc are read from them, so that route also gives the message and no longer crashes. I keep the early-return style the block already uses rather than re-indenting the whole block into nested ifs. The two comments that described the old failures become false, so I rewrite the first and drop the one about IndexOutOfBoundsException.

Not everything is covered, and I keep it that way on purpose. A first element that is not an object still throws ClassCastException on the cast. Malformed JSON still throws from Gson. Missing leaf strings such as city or txt still reach TextView.append, which probably does not accept null. The task is about giving the user an answer when the request fails or the reply lacks its sections. Guarding every leaf value would spread through the append sequence and is a separate cleanup.

Two examples. A reply of {"HeWeather5":[]} today reaches array.get(0) on an empty list and crashes. With the change the guard fails, the else branch runs and the view shows "No weather data" on the light background at 200, 200. A failure callback with msg "timeout" today leaves the view blank. With the change it shows "Weather request failed: timeout" in the same style. A complete reply still gives three lines such as "cnty city", "txt fl℃" and "dir sc级", styled as before.

The loading message is shown from onCreate before setContentView. The styling calls setX and setY then, before layout. The view is the first child of a root without padding, so its laid-out left and top are 0 both before and after layout, and the offset comes out the same as when it is applied later in the callback. The setText in the success path still replaces whatever status text was there, so the loading line never lingers.

A test should start the activity and check that the view shows the loading text at once. It should feed onFailure a message, then null, and check both status texts. It should feed onResponse an empty string, {"HeWeather5":[]}, [null], an element without "now", and one whose "now" lacks "wind", and expect the no-data text each time with no exception. A full reply should still produce the three familiar lines with the padding, offset and background in place.

@@ -27,6 +27,11 @@
  */
 public class Test2 extends Activity {
 
+    // Status lines shown in the weather view while waiting, on failure and on an unusable reply.
+    private static final String WEATHER_LOADING = "Loading weather...";
+    private static final String WEATHER_FAILED = "Weather request failed";
+    private static final String NO_WEATHER_DATA = "No weather data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(this);
-        // The text view starts empty at the top and is filled and moved once the weather reply
-        // arrives.
+        // The text view starts at the top with a loading message, styled like the weather text;
+        // the weather reply or a failure message replaces it.
         ViewGroup.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(tv, rootParams);
+        showWeatherStatus(tv, WEATHER_LOADING);
 
         HorizontalSeekBar seekBar1 = new HorizontalSeekBar(this);
         // Full width and 50 pixels tall; the second bar uses the same size.
@@ -84,26 +90,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first list element is read. A missing cond or wind map throws
-                        // NullPointerException. A missing list, basic or now map leaves the text
-                        // view empty.
+                        // Only the first list element is read. An empty reply, an empty or
+                        // missing list, or a missing basic, now, cond or wind map shows the
+                        // no-data message instead.
                         Map<String, Object> map = new Gson().fromJson(result, Map.class);
                         // Gson with Map.class gives nested maps and lists, and JSON numbers become
                         // Double values.
-                        List array = (List) map.get("HeWeather5");
-                        if (array != null) {
-                            // An empty list makes get(0) throw IndexOutOfBoundsException.
+                        List array = map == null ? null : (List) map.get("HeWeather5");
+                        if (array != null && !array.isEmpty()) {
                             Map root = (Map) array.get(0);
-                            Map basic = (Map) root.get("basic");
-                            Map now = (Map) root.get("now");
+                            Map basic = root == null ? null : (Map) root.get("basic");
+                            Map now = root == null ? null : (Map) root.get("now");
                             if (basic == null || now == null) {
+                                showWeatherStatus(weatherTV, NO_WEATHER_DATA);
                                 return;
                             }
                             String city = (String) basic.get("city");
                             String cnty = (String) basic.get("cnty");
                             Map cond = (Map) now.get("cond");
+                            Map wind = (Map) now.get("wind");
+                            if (cond == null || wind == null) {
+                                showWeatherStatus(weatherTV, NO_WEATHER_DATA);
+                                return;
+                            }
                             String txt = (String) cond.get("txt");
-                            Map wind = (Map) now.get("wind");
                             String dir = (String) wind.get("dir");
                             String sc = (String) wind.get("sc");
 
@@ -123,12 +133,9 @@
                             weatherTV.append(" ");
                             weatherTV.append(sc + "级");
                             weatherTV.append("\n");
-                            weatherTV.setGravity(Gravity.CENTER_VERTICAL);
-                            weatherTV.setPadding(4, 4, 4, 4);
-                            // Moves the view 200 pixels right and down from its laid-out position.
-                            weatherTV.setX(200);
-                            weatherTV.setY(200);
-                            weatherTV.setBackgroundResource(R.color.light_white2);
+                            styleWeatherView(weatherTV);
+                        } else {
+                            showWeatherStatus(weatherTV, NO_WEATHER_DATA);
                         }
                     }
                 });
@@ -136,12 +143,39 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reason from WeatherTask follows the prefix; a null reason shows the
+                        // prefix alone.
+                        showWeatherStatus(weatherTV, msg == null ? WEATHER_FAILED : WEATHER_FAILED + ": " + msg);
+                    }
+                });
             }
         });
         // The three strings are passed unchanged to WeatherTask.getWeather, and the reply arrives
         // in onResponse above.
         task.getWeather("60.194", "194.130", "YOUR_WEATHER_API_KEY");
     }
+
+    /**
+     * Gives the weather view its padding, position and background; used for weather and status text.
+     */
+    private void styleWeatherView(TextView weatherTV) {
+        weatherTV.setGravity(Gravity.CENTER_VERTICAL);
+        weatherTV.setPadding(4, 4, 4, 4);
+        // Moves the view 200 pixels right and down from its laid-out position.
+        weatherTV.setX(200);
+        weatherTV.setY(200);
+        weatherTV.setBackgroundResource(R.color.light_white2);
+    }
+
+    /**
+     * Replaces the weather text with a one-line status message in the usual weather style.
+     */
+    private void showWeatherStatus(TextView weatherTV, String status) {
+        weatherTV.setText(status);
+        styleWeatherView(weatherTV);
+    }
 }
